Every clock check in this class takes its two readings one right after the other, so the answer is nearly always that time stood still. The checks say almost nothing about whether the clock really advances or gets set back over a stretch of time. I want to choose, when creating the object, how many milliseconds each check waits between its readings. Objects created without a choice must behave as they do today. A negative wait should be refused immediately, and an interrupt during the wait should surface as an unchecked exception without losing the interrupt.

Each clock check does the same thing today. It reads System.currentTimeMillis into timeNow, reads it again into now, and prints one of three messages depending on whether now is smaller than, equal to or larger than timeNow. There is nothing between the two reads except an empty line and, in checkClockState, a comment. The code's own comment in checkClockState admits the consequence: the second reading comes immediately after the first, so both usually match to the millisecond and the middle branch prints.

That makes the three-way comparison much less useful than it looks. The forward branch needs a millisecond boundary to fall between two adjacent calls, and the backward branch needs someone or something to move the wall clock in that same tiny window. Neither is likely, so a caller who really wants to know whether the clock moves gets "Time stood still!" almost regardless of what the clock is doing. The cause is not the comparison, which is right; it is that the span being compared is close to zero and the caller has no say in it.

What is needed is a span the caller can pick. I make it a property of the object, given at construction in milliseconds, and have every check wait that long between its two reads. Milliseconds are the natural unit, because the readings are already in milliseconds and Thread.sleep takes the same unit, so nothing has to be converted.

I consider giving each check a parameter instead. There are eight of them, so that means eight more public signatures all carrying the same number, and a caller who runs several checks has to repeat it each time. A setter is the other obvious route, but then the result of a check depends on who last changed the setting, and this class makes a point of call order not mattering. A final field fixed by the constructor keeps that promise: once the object exists, every check on it behaves the same way however the calls are arranged.

The class declares no constructor of its own as far as its opening lines and header suggest, since the header says the routines share no fields. Once I declare one that takes a gap, Java stops supplying the implicit no-argument one, so I have to write it out and keep it public. It passes a gap of 0. Any code that creates the object with no arguments, or extends the class and relies on the implicit super call, therefore keeps compiling and gets the back-to-back readings it gets now.

The wait itself is not a one-liner, because Thread.sleep throws the checked InterruptedException. I could repeat the handling in all eight methods, or put just the wait in a helper and call it between the reads. The wait only has meaning relative to the two reads around it, though, and the eight bodies are the same apart from their comments. I prefer one private method, compareClockReadings, that owns the read, the wait, the second read and the comparison, with each public check calling it. Then no check can end up ignoring the gap or waiting in the wrong position.

Making that method private matters as well. If the other checks called checkClockState instead, a subclass overriding that one method would silently change the remaining seven, which is not how they behave now. With a private method underneath, each public check still stands on its own and overriding one affects only that one.

Take the default first. Suppose the first read gives 5000 and the second also gives 5000. The present lines find now equal to timeNow and print "Time stood still!". With a gap of 0 the new lines skip the sleep, make the same comparison and print the same text. If the second read happens to be 5002, both versions print "Ok, time still moving forward". So the messages and the conditions that choose them do not change for existing users.

Now take an object created with a gap of 200. The first read gives 5000, the thread sleeps, and the second read gives something like 5200 or a little more, so the forward message prints, where today's adjacent reads most likely print that time stood still. If the wall clock is set back by a full second during that sleep, the second read lands near 4200, now is smaller than timeNow, and "Time travelling, woo hoo!" prints. That branch becomes something a caller can realistically observe, rather than a matter of extraordinary luck.

There is a limit worth being honest about. The comparison looks only at order, not at size, so a clock that is set back by less than the gap still shows a later second reading and counts as moving forward. Set back by exactly the time that passes, it reports standing still. Measuring the expected distance would need a second, monotonic time source and probably a new message, which goes beyond choosing the wait. I leave the three outcomes as they are.

Zero deserves its own branch instead of a call to Thread.sleep(0). A sleep of zero still throws InterruptedException if the thread already has its interrupt flag set. Today a check on an interrupted thread simply prints its line, and someone using the default should not start seeing an exception there. Guarding the sleep with gapMillis > 0 keeps the default path free of any interruption behaviour at all.

When there is a gap and the thread is interrupted, the check cannot finish the span it was asked to observe, so printing a verdict would be misleading. I wrap the InterruptedException in a RuntimeException, which spares the void methods a throws clause that would break callers, and I set the interrupt flag again first, because sleep clears it on throwing. Code further up can then still see that it was asked to stop. A negative gap makes no sense as a wait, and the constructor rejects it with an IllegalArgumentException naming the value. Without that, the greater-than-zero guard would quietly treat -5 as no wait, and the mistake would stay hidden.

A couple of comments have to follow. The header says the routines share no fields, that the readings are back to back and that none calls another; all three stop being accurate, so it has to speak of the one field and of public methods not calling each other. The remark about the second reading being immediate holds only without a gap, so I narrow it to that case. The example of 4999 after 5000 meaning the clock was moved backward stays true, whatever the wait.

Tests should pin down the parts that do not depend on luck. An object created without arguments prints exactly one of the three known messages, and does so even when the current thread is already interrupted, leaving the flag set. With a gap of, say, 50, each of the eight checks takes roughly that long, and on a steady clock prints the forward message; the elapsed time is best measured with System.nanoTime and a little tolerance. With a positive gap and the interrupt flag set beforehand, a check throws a RuntimeException whose cause is an InterruptedException, prints nothing, and leaves the flag set. A gap of -1 fails in the constructor, while 0 is accepted.

@@ -1,15 +1,32 @@
 /*
- * Collects unrelated one-step routines that share no fields. Static print methods each write Hello
+ * Collects unrelated one-step routines. Static print methods each write Hello
  * and ignore their arguments. Some instance methods throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, some compare two back-to-back clock readings and print the
- * outcome, and others return a new Date or run empty counting loops. None calls another, so no
- * call order matters.
+ * wrapped in a RuntimeException, some compare two clock readings and print the outcome, and
+ * others return a new Date or run empty counting loops. The wait between the two readings is the
+ * only field, fixed at construction. No public method calls another, so no call order matters.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleRoutinesExtra {
+
+    // Milliseconds each clock check waits between its two readings; 0 means no wait.
+    private final long gapMillis;
+
+    public SampleRoutinesExtra() {
+        this(0);
+    }
+
+    /**
+     * Sets how long each clock check waits between its two readings; a negative gap is rejected.
+     */
+    public SampleRoutinesExtra(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
 	/**
 	 * Writes Hello and a line break to standard output, ignoring args entirely.
@@ -96,10 +113,24 @@
  * found.
  */
 public void checkClockState() {
+    compareClockReadings();
+}
+
+// Shared by every clock check; an interrupt during the wait ends it in a RuntimeException.
+private void compareClockReadings() {
     long timeNow = System.currentTimeMillis();
         
-    // The second reading is taken immediately after the first, so both usually match to the
-    // millisecond and the middle branch prints.
+    if (gapMillis > 0)
+    {
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+    // With no gap both readings usually match to the millisecond and the middle branch prints.
     long now = System.currentTimeMillis();
     // A smaller second value, e.g. 4999 after 5000, means the wall clock was moved backward
     // between the reads.
@@ -127,21 +158,7 @@
 }
 
 public void checkClockOrder() {
-    long timeNow = System.currentTimeMillis();
-        
-    long now = System.currentTimeMillis();
-    if (now < timeNow)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(now == timeNow)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 }
 
 public void throwNestedProblem() {
@@ -153,39 +170,11 @@
 }
 
 public void checkClockFlow() {
-    long timeNow = System.currentTimeMillis();
-        
-    long now = System.currentTimeMillis();
-    if (now < timeNow)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(now == timeNow)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 }
 
 public void checkClockTrend() {
-    long timeNow = System.currentTimeMillis();
-        
-    long now = System.currentTimeMillis();
-    if (now < timeNow)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(now == timeNow)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 }
 
 public void throwNestedBreak() {
@@ -201,21 +190,7 @@
 }
 
 public void checkClockStatus() {
-    long timeNow = System.currentTimeMillis();
-        
-    long now = System.currentTimeMillis();
-    if (now < timeNow)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(now == timeNow)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 }
 
 /**
@@ -226,21 +201,7 @@
 }
 
 public void checkClockProgress() {
-    long timeNow = System.currentTimeMillis();
-        
-    long now = System.currentTimeMillis();
-    if (now < timeNow)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(now == timeNow)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 }
 
 /**
@@ -282,21 +243,7 @@
  * Same two-reading comparison as checkClockState; it prints and returns nothing.
  */
 public void checkClockDrift() {
-    long timeNow = System.currentTimeMillis();
-        
-    long now = System.currentTimeMillis();
-    if (now < timeNow)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(now == timeNow)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 }
 
 public void throwNestedSnag() {
@@ -308,21 +255,7 @@
 }
 
 public void checkClockOrderAgain() {
-    long timeNow = System.currentTimeMillis();
-        
-    long now = System.currentTimeMillis();
-    if (now < timeNow)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(now == timeNow)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 }
 
 /**
